The image share sheet only really works for the promotion poster screen. From any other activity, or with a type other than 0, the save row is still displayed but tapping it does nothing. The host also never learns how a share ended, because success and failure are only logged and cancellation is dropped, and it has no way to close the sheet itself. We want any screen to be able to supply its own save behaviour, be told when a share succeeds, fails or is cancelled, and close the sheet. A save row that cannot do anything should not appear. The poster screen must keep working unchanged.

The sheet is written as if it were general: it takes any Context, any Activity, an image and a type. Its behaviour is tied to one screen, though. The save case in onClick first checks that mType is 0, then that mActivity is a MechanismPromotionPosterActivity, and only then calls initSavePoster(). If either check fails, the tap ends there with no effect and no message to the user.

What turns this from a limitation into a defect is that builder() sets id_ll_save_sid to VISIBLE unconditionally. The condition for showing the row and the condition for it working are separate, and only the second one is written down. Take the poster activity with type 1: today the row is displayed, the tap compares 0 with 1, and nothing happens. Any other activity with type 0 gets past the first check and stops at the instanceof, with the same dead row as the result.

The second gap is the outcome of a share. The shared UMShareListener writes a log line in onResult and another in onError, while onCancel is empty. A screen that wants to show a message, count a successful share or close the sheet has nothing to attach to. It cannot close the sheet either: dialog is a private field, and the class offers show() with no counterpart.

I want to fix these together because they are one need: a host other than the poster screen should be able to use the sheet properly. Saving, hearing the outcome and closing are the three points where the host has to take part, and today only saving has any route to it, through a hard-coded class.

For saving, the most direct extension would be another instanceof branch for each new activity, with another type number to go with it. That makes the dialog depend on every screen that opens it, and each new screen means reopening this class. A small callback interface reverses the dependency: the host passes in an OnSaveListener and receives the UMImage the sheet was created with, so it does not need to keep its own reference just for this.

The built-in poster path has to remain. The poster activity creates the sheet with itself as both context and activity and with type 0, then calls builder(), and it passes no save action. For that caller the new isPosterSave() check is true, so the row is VISIBLE and a tap reaches initSavePoster(), exactly as now. Nothing in the constructor changes, so that call keeps compiling as it stands.

I have to decide how a supplied save action relates to mType. I let the supplied action win whatever the type is. The type exists to gate the call into the poster activity, and a host that explicitly passes a save action has already said it wants saving. Requiring it to pass 0 as well would recreate the silent dead row in a new form. So a host with type 1 and its own listener sees the row, and a tap calls onSave with the stored image. The comment on mType has to say that the gate now covers only the built-in path.

Visibility then follows from the same facts as the tap. updateSaveRow() shows the row when there is a listener or when isPosterSave() holds, and sets it to GONE otherwise. save() tests the listener first and isPosterSave() second. Because both use the same helper, they cannot drift apart the way the present conditions have. I choose GONE over INVISIBLE so the row leaves no hole, though how the remaining rows share the space depends on the layout and should be looked at on a device.

Call order matters in a chained API like this. A host may reasonably set its save action before builder() or after it. Before builder() the row field is null, so updateSaveRow() returns early and builder() applies the right state once the views exist. After builder() the setter updates the row at once. Passing null removes the host action and falls back to the poster rule, so on a non-poster activity the row disappears again.

For outcomes I add a separate OnShareResultListener with success, error and cancel, instead of accepting a raw UMShareListener from the host. Accepting the raw one would either replace the existing logging or need wrapping anyway, and it would force every host to implement onStart, which has no meaning for the sheet. The two log calls stay where they are with the same texts, and the host is told after them. If a share to SHARE_MEDIA.QQ is cancelled, today onCancel runs an empty body; with a listener set, the host gets onShareCancel with SHARE_MEDIA.QQ. Without a listener the callbacks do what they do now.

I considered closing the sheet automatically once a share starts or succeeds. The present comment states that it stays open after a launch, and the poster screen would notice if that changed. Leaving it open by default and giving the host a dismiss() method keeps current behaviour and still lets a host close the sheet from its success callback. Like show(), dismiss() needs builder() to have run first, since that is what creates the dialog.

The four share cases in onClick are the same chain with a different SHARE_MEDIA constant, and each one repeats the listener that now carries results to the host. I fold them into a single share(platform) method so there is one place where a share is launched and wired to the callback. The image, the activity, the platform for each row and the order of calls on ShareAction all stay the same. The switch remains and now reads as a plain map from row to action.

Several comments become false and need attention: the header says the listener only logs and that saving goes to the poster activity, the mActivity comment says the save row acts only for that activity, and the note above shareListener says cancel is ignored. The worked example inside the save case describes the dead row and goes away along with it.

Tests should pin down the save matrix first: the poster activity with type 0 and no listener gives a visible row and one initSavePoster() call; type 1 without a listener gives GONE; another activity with a listener gives a visible row and one onSave call carrying the same image. They should also cover the poster activity with both type 0 and a listener, where only the listener runs, and setting the listener before and after builder(). On the share side, each row should still launch its own platform, and each of the three outcomes should reach the host exactly once with the right platform, with no failure when no listener is set.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom action sheet that shares one prepared UMImage to WeChat Moments, WeChat, QQ or
- * Sina Weibo, or asks the host poster activity to save it. The constructor only stores its inputs
- * and reads the default display. builder() must run next, because it inflates the layout, points
- * every row at this object's onClick and creates the Dialog. setCancelable,
- * setCanceledOnTouchOutside, show and the cancel button all use that Dialog. Each share tap builds
- * a new ShareAction on the stored activity with one shared listener, which only logs success and
- * failure.
+ * Sina Weibo, or saves it through the host's own save action or, failing that, the poster activity.
+ * The constructor only stores its inputs and reads the default display. builder() must run next,
+ * because it inflates the layout, points every row at this object's onClick and creates the Dialog.
+ * setCancelable, setCanceledOnTouchOutside, show, dismiss and the cancel button all use that
+ * Dialog. Each share tap builds a new ShareAction on the stored activity with one shared listener,
+ * which logs success and failure and passes success, failure and cancellation on to the host.
  */
 package com.mivatia.model.login;
 
@@ -34,10 +34,32 @@
  */
 public class MechanismShareImgDialog implements View.OnClickListener {
 
+    /**
+     * Save action of a host screen, run when the save row is tapped.
+     */
+    public interface OnSaveListener {
+        /**
+         * @param image the image this sheet was created with
+         */
+        void onSave(UMImage image);
+    }
+
+    /**
+     * Outcome of a share launched from the sheet. The sheet stays open in every case, so a host
+     * that is done with it calls dismiss().
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
     private Context context;
     private Dialog dialog;
     /**
-     * Host activity: every ShareAction is built on it, and the save row acts only when it is a
+     * Host activity: every ShareAction is built on it, and the built-in save runs only when it is a
      * MechanismPromotionPosterActivity.
      */
     private Activity mActivity;
@@ -46,10 +68,18 @@
      */
     private UMImage mImagelocal;
     /**
-     * Gate for the save row: only 0 lets a tap reach the activity's save call, and any other value
-     * makes that row do nothing.
+     * Gate for the built-in poster save: only 0 lets it run. A save action supplied by the host is
+     * not subject to it.
      */
     private int mType;
+    /**
+     * Save action supplied by the host; null leaves the save row to the built-in poster save.
+     */
+    private OnSaveListener mSaveListener;
+    /**
+     * Told how each share ended; null when the host does not ask.
+     */
+    private OnShareResultListener mShareResultListener;
     private LinearLayout id_ll_pengyouquan_sid; // 朋友圈
     private LinearLayout id_ll_weixin_sid; // 微信
     private LinearLayout id_ll_qq_sid; // qq
@@ -104,8 +134,8 @@
         id_ll_save_sid.setOnClickListener(this);
         id_btn_cancel_sid.setOnClickListener(this);
 
-        // 显示保存图片
-        id_ll_save_sid.setVisibility(View.VISIBLE);
+        // 有可用的保存操作时才显示保存图片
+        updateSaveRow();
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -129,44 +159,23 @@
         // through and does nothing.
         switch (v.getId()) {
             case R.id.id_ll_pengyouquan_sid: // 点击朋友圈
-                // The sheet stays open after a share is launched; only the cancel case below
-                // dismisses it.
-                ShareAction action = new ShareAction(mActivity);
-                action.withMedia(mImagelocal)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener).share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
             case R.id.id_ll_weixin_sid: // 微信
-                action = new ShareAction(mActivity);
-                action.withMedia(mImagelocal)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener).share();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.id_ll_qq_sid: // qq好友
-                action = new ShareAction(mActivity);
-                action.withMedia(mImagelocal)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener).share();
+                share(SHARE_MEDIA.QQ);
                 break;
 
             case R.id.id_ll_weibo_sid: // 微博
-                action = new ShareAction(mActivity);
-                action.withMedia(mImagelocal)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(shareListener).share();
+                share(SHARE_MEDIA.SINA);
                 break;
 
             case R.id.id_ll_save_sid: // 保存图片
-                // Example: with type 1, a save tap does nothing whatever the activity; with type 0
-                // from any other activity it also does nothing, because the cast is guarded by
-                // instanceof.
-                if (0==mType){ // 仅mType为0时保存
-                    if (mActivity instanceof MechanismPromotionPosterActivity){ // 判断当前activity
-                        ((MechanismPromotionPosterActivity)mActivity).initSavePoster();
-                    }
-                }
+                save();
                 break;
 
             case R.id.id_btn_cancel_sid:
@@ -176,8 +185,47 @@
     }
 
     /**
-     * Shared by all four share cases; start and cancel are ignored, and no callback dismisses the
-     * sheet.
+     * Launches a share of the stored image on one platform. The sheet stays open afterwards.
+     */
+    private void share(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(mActivity);
+        action.withMedia(mImagelocal)
+                .setPlatform(platform)
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Whether the host is the poster activity and the type lets it save the poster itself.
+     */
+    private boolean isPosterSave() {
+        return 0 == mType && mActivity instanceof MechanismPromotionPosterActivity;
+    }
+
+    /**
+     * Runs the host's save action if there is one, otherwise the built-in poster save.
+     */
+    private void save() {
+        if (mSaveListener != null) {
+            mSaveListener.onSave(mImagelocal);
+        } else if (isPosterSave()) {
+            ((MechanismPromotionPosterActivity) mActivity).initSavePoster();
+        }
+    }
+
+    /**
+     * Shows the save row only when a tap on it would do something.
+     */
+    private void updateSaveRow() {
+        if (id_ll_save_sid == null) { // builder()尚未执行
+            return;
+        }
+        boolean canSave = mSaveListener != null || isPosterSave();
+        id_ll_save_sid.setVisibility(canSave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by all four share rows; start is ignored, and the other outcomes are passed on to the
+     * host's result listener if there is one. No callback dismisses the sheet by itself.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -195,6 +243,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtils.e("CustomShareBoard","成功了");
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareSuccess(platform);
+            }
         }
 
         /**
@@ -205,6 +256,9 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtils.e("CustomShareBoard","失败" + t.getMessage());
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareError(platform, t);
+            }
         }
 
         /**
@@ -213,6 +267,9 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
@@ -230,7 +287,33 @@
         return this;
     }
 
+    /**
+     * Replaces the built-in poster save with the host's own action, whatever the type. May be
+     * called before or after builder(); null goes back to the built-in save.
+     */
+    public MechanismShareImgDialog setOnSaveListener(OnSaveListener listener) {
+        mSaveListener = listener;
+        updateSaveRow();
+        return this;
+    }
+
+    /**
+     * May be called before or after builder(); null stops the reports.
+     */
+    public MechanismShareImgDialog setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the sheet from the host, for example once a share has succeeded. Valid only after
+     * builder().
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
